The forget-password presenter factory can only bind a presenter to the view captured by its view provider when the factory was built. A screen that already holds its view, for example one recreated after a rotation, or a test that wants a stub view, has no way to get a fully wired presenter for that view. It would have to build a second factory or construct the presenter and inject its four dependencies by hand. Callers should be able to ask the existing factory for a presenter bound to a view they supply. The model and the four injected dependencies should still come from their providers as they do today.

Right now every presenter this factory hands out is built the same way. get() calls createPresenter(), and that calls the static newPresenter() with all six providers. newPresenter() reads the model provider and then the view provider as the two constructor arguments. It then fills errorHandler, application, imageLoader and appManager through ForgetPasswordPresenterMembersInjector. The view comes only from forgetPasswordViewProvider, which is a final field fixed at construction. Nothing in the public surface lets a caller choose the view for one particular presenter.

That becomes awkward whenever the view object is known only at the moment the presenter is needed. It also hurts when the view instance changes over the factory's lifetime while everything else stays the same. The caller then has two workarounds. One is to wrap the view in a throwaway Provider and build a second factory. The other is to call the ForgetPasswordPresenter constructor directly and repeat the four injector calls, which duplicates the exact wiring order this class exists to own. Both are worse than letting the factory take the view as an argument.

My plan is to split newPresenter() into two steps. A new static, newPresenterForView(), takes a ready model and view as plain instances, plus the four framework providers. It does what the body of newPresenter() does today: it constructs the presenter and runs the four injector calls. newPresenter() keeps its signature and becomes a one-line delegate. It passes forgetPasswordModelProvider.get() and forgetPasswordViewProvider.get() as the first two arguments. On the instance side, a get(ForgetPwdContract.ForgetPwdView) overload forwards to a matching createPresenter(view). That method calls newPresenterForView() with the model taken from its provider and the caller's view.

I want the new static to take the model as an instance rather than a provider, and that choice comes from call order. Java evaluates arguments left to right. Today the model provider is read first, then the view provider, then the four framework providers in the order of the injector lines. If newPresenterForView() took the model provider and called get() itself, the plain newPresenter() path would read the view before the model. That is a quiet reordering that a provider with side effects could notice. Reading both in the argument list of the delegate keeps the sequence exactly as it is. The injector lines move unchanged into the new method, so errorHandler, application, imageLoader and appManager are still read in that order and still after construction.

I also considered overloading newPresenter() itself with a view instance in the second position. I chose a separate name because an overload on Provider versus ForgetPwdView would make a literal null argument ambiguous at compile time for any existing caller of newPresenter(). The distinct name sidesteps that and reads more plainly at the call site. The instance overload of get() does not have this problem, because get() has no other one-argument form. Factory only declares the no-argument get(), so the @Override stays on that one and the new get(view) carries no annotation.

Two comments stop being true once this exists. The constructor's note says null providers surface as a NullPointerException on the first get(). With get(view), a null view provider is never read, so I reword it to say the failure comes on the first call that reads the provider. I also note that only get() reads the view provider. The comment inside newPresenter() says each provider's get() is called exactly once per presenter, and on the view path that is no longer true of the view provider. It moves with the injector lines and now speaks of the four remaining providers. The header comment also claims the providers are read only inside newPresenter(), so I rewrite it to describe both paths.

Here is an example under the current lines. A factory built with a view provider returning view A yields, from get(), a presenter whose constructor received model M and view A. If the screen now holds view B, nothing short of a second factory produces a presenter for B. Under the new lines, get(B) on the same factory yields a presenter constructed with M and B, with the same errorHandler, application, imageLoader and appManager it would have had from get(). The view provider's get() is not invoked at all. Calling plain get() afterwards still gives M and A, because nothing about that path's inputs or order changes.

There are a few edge cases. A null view passed to get(view) is handed to the presenter constructor as is. That matches what happens today if the view provider itself returns null, so I add no special check and the behaviour stays symmetrical. If the model provider or one of the four framework providers is null, get(view) fails with a NullPointerException at the first read, just as get() does. A provider that creates a fresh object per call still gives each presenter its own instance on both paths.

A test should pin down the new contract from several sides. Pass a counting view provider and call get(view). Then assert that the presenter received the supplied view and that the view provider's count is still zero. Call get() and assert the view provider was read once. Record call order through side-effecting fake providers and assert that plain get() still reads model, view, then the four framework providers in the injector order, and that get(view) reads model, then the four. Finally, assert that all four injected fields are set on a presenter obtained through get(view).

Nothing else in the class needs to move. create() still forwards the same six providers to the constructor, and the field declarations keep their meaning. The static newPresenter() keeps its signature, so anything that probably calls it directly keeps compiling and getting the same presenter.

@@ -1,10 +1,13 @@
 /*
  * Creates ForgetPasswordPresenter objects from ForgetPwdContract's model and view plus four
  * framework dependencies. The constructor or create() captures the providers, and they are read
- * only inside the static newPresenter(), which get() reaches through createPresenter(). The
- * presenter is constructed first. Its errorHandler, application, imageLoader and appManager fields
- * are then assigned through ForgetPasswordPresenterMembersInjector, whose methods drop the M
- * prefix used by the coupon and feedback injectors.
+ * only inside the static newPresenter() and newPresenterForView(), which get() reaches through
+ * createPresenter(). A caller that already holds its view, such as a screen recreated after a
+ * configuration change, can pass it to get(view) instead; the view provider is then skipped and
+ * everything else is wired the same way. The presenter is constructed first. Its errorHandler,
+ * application, imageLoader and appManager fields are then assigned through
+ * ForgetPasswordPresenterMembersInjector, whose methods drop the M prefix used by the coupon and
+ * feedback injectors.
  */
 package com.prilevex.my.mvp.presenter;
 
@@ -37,7 +40,8 @@
 
   /**
    * Accepts whatever providers Dagger or a caller supplies; nulls are not rejected and show up as
-   * a NullPointerException on the first get().
+   * a NullPointerException on the first call that reads them. The view provider is read only by
+   * get(), never by get(view).
    */
   public ForgetPasswordPresenterFactory(
       Provider<ForgetPwdContract.ForgetPwdModel> forgetPasswordModelProvider,
@@ -59,18 +63,39 @@
     return createPresenter();
   }
 
+  /**
+   * Builds a presenter bound to the given view rather than to one taken from the view provider.
+   * The model and the four injected dependencies still come from their providers.
+   */
+  public ForgetPasswordPresenter get(ForgetPwdContract.ForgetPwdView view) {
+    return createPresenter(view);
+  }
+
   public ForgetPasswordPresenter createPresenter() {
     return newPresenter(forgetPasswordModelProvider, forgetPasswordViewProvider, forgetPasswordRxErrorHandlerProvider, forgetPasswordApplicationProvider, forgetPasswordImageLoaderProvider, forgetPasswordAppManagerProvider);
   }
 
+  public ForgetPasswordPresenter createPresenter(ForgetPwdContract.ForgetPwdView view) {
+    return newPresenterForView(forgetPasswordModelProvider.get(), view, forgetPasswordRxErrorHandlerProvider, forgetPasswordApplicationProvider, forgetPasswordImageLoaderProvider, forgetPasswordAppManagerProvider);
+  }
+
+  /**
+   * Reads the model and then the view from their providers and hands both to
+   * newPresenterForView(), so the providers are read in the same order as before.
+   */
+  public static ForgetPasswordPresenter newPresenter(Provider<ForgetPwdContract.ForgetPwdModel> forgetPasswordModelProvider, Provider<ForgetPwdContract.ForgetPwdView> forgetPasswordViewProvider, Provider<RxErrorHandler> forgetPasswordRxErrorHandlerProvider, Provider<Application> forgetPasswordApplicationProvider, Provider<ImageLoader> forgetPasswordImageLoaderProvider, Provider<IntegrationConfig> forgetPasswordAppManagerProvider) {
+    return newPresenterForView(forgetPasswordModelProvider.get(), forgetPasswordViewProvider.get(), forgetPasswordRxErrorHandlerProvider, forgetPasswordApplicationProvider, forgetPasswordImageLoaderProvider, forgetPasswordAppManagerProvider);
+  }
+
   /**
    * Order matters for anyone reading the presenter's constructor: only the model and view exist at
-   * that point, and the four injected fields are filled afterwards by the lines that follow.
+   * that point, and the four injected fields are filled afterwards by the lines that follow. The
+   * view is passed to the constructor unchanged, including null.
    */
-  public static ForgetPasswordPresenter newPresenter(Provider<ForgetPwdContract.ForgetPwdModel> forgetPasswordModelProvider, Provider<ForgetPwdContract.ForgetPwdView> forgetPasswordViewProvider, Provider<RxErrorHandler> forgetPasswordRxErrorHandlerProvider, Provider<Application> forgetPasswordApplicationProvider, Provider<ImageLoader> forgetPasswordImageLoaderProvider, Provider<IntegrationConfig> forgetPasswordAppManagerProvider) {
-    ForgetPasswordPresenter forgetPasswordPresenter = new ForgetPasswordPresenter(forgetPasswordModelProvider.get(), forgetPasswordViewProvider.get());
-    // Each provider's get() is called exactly once per presenter, so a provider that creates new
-    // objects gives this presenter its own instance.
+  public static ForgetPasswordPresenter newPresenterForView(ForgetPwdContract.ForgetPwdModel forgetPasswordModel, ForgetPwdContract.ForgetPwdView forgetPasswordView, Provider<RxErrorHandler> forgetPasswordRxErrorHandlerProvider, Provider<Application> forgetPasswordApplicationProvider, Provider<ImageLoader> forgetPasswordImageLoaderProvider, Provider<IntegrationConfig> forgetPasswordAppManagerProvider) {
+    ForgetPasswordPresenter forgetPasswordPresenter = new ForgetPasswordPresenter(forgetPasswordModel, forgetPasswordView);
+    // Each of the four remaining providers' get() is called exactly once per presenter, so a
+    // provider that creates new objects gives this presenter its own instance.
     ForgetPasswordPresenterMembersInjector.injectErrorHandler(forgetPasswordPresenter, forgetPasswordRxErrorHandlerProvider.get());
     ForgetPasswordPresenterMembersInjector.injectApplication(forgetPasswordPresenter, forgetPasswordApplicationProvider.get());
     ForgetPasswordPresenterMembersInjector.injectImageLoader(forgetPasswordPresenter, forgetPasswordImageLoaderProvider.get());
